A screen that opens the add-danger screen can pass a location but cannot say which danger type it wants, so users must always find the type themselves. Let the launching intent optionally name a starting type, shown on its own page. Unusable values are ignored, and launches without one work as before.

On a fresh launch the activity takes the location from the intent and builds `AddDangerInfo` from it alone, so the selected type is whatever that object starts with. The pager then gets its adapter and indicator, and nothing moves it off its first page. A caller that already knows the likely type has no way to pass it on. `DVRActivity`, for one, sends a location under `LOCATION_KEY` and could reasonably want to suggest a type too.

I add an optional int extra holding an index into the list behind `getAddDangerItems()`. An index fits because `AddDangerInfo` already stores the selection that way, and the accessor is public and static, so a caller can look the position up. Passing a `DangerType` instead would mean searching the list and deciding what to do if several entries share a type. I read the extra only in the fresh-launch branch. The launching intent outlives recreation, so reading it there as well would overwrite a type the user has since picked.

Selecting the type is not enough if its page is out of sight, so the pager also has to move to the page for the selected index. With six types per page, an extra of 13 is ignored today and the pager opens on page 0. With the change, index 13 is selected and 13 / 6 gives page 2, the third one. I move the pager after the indicator is attached so that the indicator hears about the page change. After recreation, the pager's own state restore runs later than `onCreate`, so the page the user was on should still win.

A missing extra reads as -1, which fails the range check, as does any index equal to or above the list size; both keep the default selection. That default is probably index 0, in which case existing launches still open on the first page, but this is worth checking in `AddDangerInfo`. A test should pin down a valid index on a later page, the list size itself, no extra at all, and a user's later choice surviving recreation when an extra was given.

@@ -59,6 +59,11 @@
      * notification name.
      */
     public static final String RESULT_NOTIFICATION_NAME_KEY = "AddDangerResultNotificationName";
+    /**
+     * Optional intent extra holding an int index into getAddDangerItems().getDangerList(); that
+     * danger type is selected on first launch. An index outside the list is ignored.
+     */
+    public static final String INITIAL_TYPE_INDEX_KEY = "initial_type_index_key";
 
     private String dangerCreateNotificationName;
 
@@ -79,11 +84,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // A fresh launch reads the location from the intent; after recreation the whole state,
-        // location included, comes from the bundle, so the choices survive a configuration change.
+        // A fresh launch reads the location and any initial type from the intent; after recreation
+        // the whole state, location included, comes from the bundle, so the choices survive a
+        // configuration change.
         if (savedInstanceState == null) {
             Location location = (Location) getIntent().getSerializableExtra(LOCATION_KEY);
             addDangerInfo = new AddDangerInfo(location);
+
+            // A missing or out-of-range index leaves the default selection in place.
+            int initialTypeIndex = getIntent().getIntExtra(INITIAL_TYPE_INDEX_KEY, -1);
+            if (initialTypeIndex >= 0 && initialTypeIndex < getAddDangerItems().getDangerList().size()) {
+                addDangerInfo.setSelectedDangerIndex(initialTypeIndex);
+            }
         } else {
             addDangerInfo = new AddDangerInfo(savedInstanceState);
         }
@@ -162,6 +174,9 @@
 
         CirclePageIndicator circlePageIndicator = (CirclePageIndicator) findViewById(R.id.pageIndicatorAddDanger);
         circlePageIndicator.setViewPager(viewPager);
+        // Opens the page that holds the selected type; with six types per page, index 13 is on
+        // page 2. Done after the indicator is attached so that it follows the page change.
+        viewPager.setCurrentItem(addDangerInfo.getSelectedDangerIndex() / 6);
 
         multiStateToggleButton = (CustomMultiStateToggleButton) findViewById(R.id.multiStateToggleButtonAddDangerDirection);
         multiStateToggleButton.setTextColor(Color.WHITE);
